A distribution scope can be merged with another, but nothing can tell whether one scope already includes everything another asks for, so a caller cannot recognise a redundant distribution. Provide that answer for tables, row subsets and cache tasks together, and say no when inclusion cannot be established.

Merging must agree with it: a merged scope has to include both of its inputs. Today it may not. When one side lists core_key_value without naming tasks, meaning the whole cache, and the other names tasks, the result is trimmed to those tasks. It should stay the whole cache.

The scope has three dimensions: tables, row selectors per table, and cache tasks. The only operation that relates two scopes is mergedWith, which builds a union. A caller that holds a scope in progress and receives another has no direct way to learn whether the second is already included. Comparing merged results with equals looks like a shortcut, but it only works if merging never loses coverage, and for the cache that does not hold.

The cause is the argument cacheTaskNames = cacheTaskNames + other.cacheTaskNames. A plain set union is right when each side names its tasks, but the empty set is a special case. The check in init requires core_key_value as soon as any task is named, and its message speaks of trimming the cache, so naming tasks narrows the cache and naming none leaves it whole. A scope can be built from table names alone, as MasterDataDistributionScopes does, so core_key_value without tasks is a legal combination. I read it as the whole cache, and the code that builds the snapshot probably does the same, though that reading should be checked there first.

Take a scope with tables {core_key_value} and no tasks, merged with one that has tables {core_key_value} and tasks {a}. The present union gives tasks {a}, which is narrower than the first input. With the new rule the result has an empty task set, so the whole cache stays in scope. If the first scope names {b} instead, the result is {a, b} both now and afterwards. If the first scope does not list core_key_value at all, it has no claim on the cache, and the result remains {a}. That last case is why the test for a whole cache has to look at the table set as well as at the empty task set.

I put that test in one private property, coversWholeCache, because both the merge and the new covers function need it, and two separate readings of an empty set could drift apart. It is computed by a getter in the class body, so it does not become a constructor property and leaves data class equality alone. An alternative is to reject the ambiguous combination in init, but that would break scopes that are legal today. Another is an explicit flag for the whole cache, which would add a second way to state what the empty set already states.

The covers function asks three questions, and all must hold. Every table of the other scope must be listed here, the cache part must be included, and so must the rows of each table the other scope lists. For rows, no selector on this side means the whole table, so the answer is yes. A selector here against none on the other side means no, since a subset cannot include the whole table. With two selectors, the columns must match and every id of the other side must be present. With ids {1, 2} here and {2} there the answer is true, and swapping the two scopes gives false.

Differing selector columns need a deliberate choice. Two selectors on different columns might pick the same rows, but the scope holds only columns and ids, so it cannot know. Answering false costs at most a repeated distribution, whereas a wrong true could leave rows undelivered. This also fits the merge, which keeps a selector only if each side that lists the table has one on the same column.

Tests should pin the cache merge in both directions, because the whole-cache side may be the receiver or the argument, along with the case where one side does not list core_key_value. For covers, I would test a missing table, whole table against subset both ways, differing columns, and whole cache against named tasks both ways. The most valuable test is the invariant that a.mergedWith(b) covers both a and b over a handful of varied scopes, since that ties the two operations together.

@@ -1,7 +1,7 @@
 /*
  * Describes which master-data tables, cache tasks and per-table row subsets a distribution covers,
- * and combines two scopes by union. Every rule is checked in init, so any scope, including one
- * returned by mergedWith, has passed the same checks.
+ * combines two scopes by union, and tells whether one scope already covers another. Every rule is
+ * checked in init, so any scope, including one returned by mergedWith, has passed the same checks.
  */
 package com.selvero.xyxpos.sync.masterdata
 
@@ -16,7 +16,7 @@
         require(tableNames.all { it.isNotBlank() }) { "主数据表快照包含空表名" }
         require(cacheTaskNames.all { it.isNotBlank() }) { "主数据缓存任务包含空名称" }
         // Any cache task requires core_key_value in the table set, while an empty task set puts no
-        // condition on it.
+        // condition on it. Listing core_key_value without any task stands for the whole cache.
         require(cacheTaskNames.isEmpty() || "core_key_value" in tableNames) {
             "裁剪主数据缓存时必须显式包含 core_key_value"
         }
@@ -27,6 +27,30 @@
         require("core_key_value" !in rowSelectors) {
             "主数据缓存必须按任务裁剪，不能使用实体选择器"
         }
+    }
+
+    private val coversWholeCache: Boolean
+        get() = "core_key_value" in tableNames && cacheTaskNames.isEmpty()
+
+    // True only if distributing this scope certainly delivers everything the other one asks for.
+    // A merged scope covers both of the scopes it was made from.
+    fun covers(other: MasterDataDistributionScope): Boolean =
+        other.tableNames.all { it in tableNames } &&
+            coversCacheOf(other) &&
+            other.tableNames.all { coversRowsOf(other, it) }
+
+    private fun coversCacheOf(other: MasterDataDistributionScope): Boolean = when {
+        coversWholeCache -> true
+        other.coversWholeCache -> false
+        else -> other.cacheTaskNames.all { it in cacheTaskNames }
+    }
+
+    // Selectors on differing columns cannot be compared, so they never count as covered.
+    private fun coversRowsOf(other: MasterDataDistributionScope, tableName: String): Boolean {
+        val selector = rowSelectors[tableName] ?: return true
+        val otherSelector = other.rowSelectors[tableName] ?: return false
+        return selector.column == otherSelector.column &&
+            otherSelector.ids.all { it in selector.ids }
     }
 
     fun mergedWith(other: MasterDataDistributionScope): MasterDataDistributionScope {
@@ -59,7 +83,12 @@
         }.toMap()
         return MasterDataDistributionScope(
             tableNames = mergedTables,
-            cacheTaskNames = cacheTaskNames + other.cacheTaskNames,
+            // If either side takes the whole cache, the other side's tasks must not trim it.
+            cacheTaskNames = if (coversWholeCache || other.coversWholeCache) {
+                emptySet()
+            } else {
+                cacheTaskNames + other.cacheTaskNames
+            },
             rowSelectors = mergedRowSelectors,
         )
     }
